Callers that open the photo picker with the "require permission" option expect the image to land in DCIM whenever storage write access can be had. Today the picker never asks for that access. Camera and gallery start straight from the chooser, so unless the permission was granted elsewhere, the option silently does nothing and the file goes to the cache.

When the option is on and access is missing, the picker should ask for it first. It should continue with the chosen source whatever the answer, and survive the activity being recreated while the system dialog is open.

The chooser dialog's item listener maps position 0 to requestPhotoFromCamera and position 1 to requestPhotoFromGallery, and calls them directly. Both end up resolving the output location through getFile or insertIntentFile. Those choose the DCIM directory only when mIsRequirePermission is true and hasWriteExternalPermission returns true. Otherwise they fall back to getExternalCacheDir. The fragment already has a helper that asks for WRITE_EXTERNAL_STORAGE under REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE (19), but the chooser never goes through it and no permission answer is handled. The result is that mIsRequirePermission only works on devices where some other screen has already obtained the permission.

This matters for real callers. The round diary screens and the photo scoring screen all invoke with isRequirePermission set to true. Take a device where the app has never been granted storage access and the user picks the camera. Today insertIntentFile puts a FileProvider URI for getExternalCacheDir()/12345.jpg into EXTRA_OUTPUT and the camera opens immediately. After the change, the system permission dialog appears first. If the user grants, the same name resolves to DCIM/12345.jpg and the camera writes there. If the user denies, the result is exactly today's cache path. The profile screen invokes with no arguments, so mIsRequirePermission keeps its field default of false, no dialog appears, and its behaviour does not change.

The cause is simply that the decision "ask before starting" has no place to live. I put it in one small entry point, requestPhoto(source). It checks mIsRequirePermission together with the current permission state. If asking is needed, it records the chosen source and calls requestWriteExternalPermission. Otherwise it starts the source right away through startSource, which holds the old camera/gallery switch. The chooser's switch now passes SOURCE_CAMERA or SOURCE_GALLERY to requestPhoto instead of calling the two request methods itself. The constants equal the item positions 0 and 1, so the mapping stays obvious.

The answer arrives in an onRequestPermissionsResult override, filtered on request code 19. It takes the pending source, clears it, and starts that source whether the permission was granted or denied. I deliberately do not end the flow on denial. The user still wants a picture, and getFile and insertIntentFile already re-check the permission on every call, so a denial naturally sends everything to the external cache. Treating denial as cancel would turn a storage preference into a blocker, which is not what the option's comment describes. The comment calls it a choice of whether to store in DCIM when the write permission is held.

One case does end the flow. The platform documents that an interrupted request delivers an empty grantResults array, and that should be read as a cancellation. In that case I call sendResult(null). That is the same thing every other abort path in the fragment does, whether the dialog is cancelled or an activity result is not RESULT_OK. Receivers therefore get their usual broadcast without a URI, and the fragment removes itself. If no source is pending at all, for example a stray callback, the override returns without doing anything.

Recreation is the part that needs the most care. The pending source only exists between the chooser click and the permission answer, and the system dialog is exactly the kind of place where the user rotates the device. At that moment mTempFileName is still null, because neither getFile nor insertIntentFile has run yet. init would therefore show the chooser again on the recreated fragment, while the permission answer is probably delivered to that same recreated fragment. The user would then see two dialogs and start two flows.

So mPendingSource is written to the instance-state bundle next to mTempFileName and read back in onCreateView before init runs. init now shows the chooser only when both mTempFileName is null and no source is pending. I write the int unconditionally, because SOURCE_NONE is a perfectly valid value to restore. The restore uses getInt with SOURCE_NONE as the default, so bundles written before this change still mean "nothing pending".

I considered an alternative the code itself hints at: ask for the permission inside getFile or insertIntentFile, or right before startActivityForResult in each request method. That would scatter an asynchronous step into methods that are expected to return a File or an Intent synchronously. The gallery branch calls getFile just for its side effect of fixing mTempFileName, and the crop and cleanup paths call it later. A request there would fire at unpredictable points, including during sendResult. Asking once, up front, keyed on the chosen source, keeps the location decision settled before any other activity opens. That is what the camera output path and the later crop source rely on to match.

Another option was asking at invoke time, in onCreate. That would show the permission dialog even for users who then cancel the chooser, and it would need the same recreation handling anyway. Tying the request to the actual choice keeps the prompt meaningful and leaves the cancel path of the chooser untouched.

On a device where the user has already chosen "don't ask again", requestPermissions answers immediately with a denial. The override then starts the source at once and the user sees no extra step, just the cache path as before. When permission is already granted, requestPhoto skips the request entirely, so that path is identical to today. showProgressDialog is still called right after the chooser click, as before. It is now prepared while the permission dialog is up rather than while the camera is starting, which I think is harmless.

A few comments need updating. The javadoc on the request codes says 19 is "only passed to requestPermissions". Now it also identifies the answer that onRequestPermissionsResult handles. The comment in onCreateView and the javadoc on init need to mention the pending source alongside the saved name. Comments that stay correct I leave alone, such as insertIntentFile's remark that the camera writes to DCIM only when requested and permitted.

Nothing a caller sees changes in the broadcast contract. The action string, the "uri" extra and both delivery-object keys are the same, and the public invoke overloads and request-code constants keep their names and values. requestPhotoFromCamera and requestPhotoFromGallery remain protected and still do what they did. They are simply reached through startSource now.

A test should pin a few things. First, with isRequirePermission true and the permission denied, the camera intent still launches and its EXTRA_OUTPUT points into the external cache. Second, with the permission granted in the answer, the output points into DCIM under the same temp name. Third, an empty grantResults produces one ACTION_PICTURE_SELECTED broadcast without a "uri" extra. Fourth, a fragment recreated after the chooser click but before the answer does not show the chooser again, and starts the previously chosen source when the answer arrives. Finally, the no-argument invoke should never trigger a permission request.

@@ -61,8 +61,8 @@
 	private static final String TAG = "PictureSelectFragment";
 
 	/**
-	 * Request codes that route onActivityResult to the crop, camera or gallery branch; 19 is only
-	 * passed to requestPermissions.
+	 * Request codes that route onActivityResult to the crop, camera or gallery branch; 19 identifies
+	 * the write permission request that onRequestPermissionsResult answers.
 	 */
 	public static final int REQUEST_CODE_CAMERA  							= 16;
 	public static final int REQUEST_CODE_GALLERY 							= 17;
@@ -112,6 +112,20 @@
 	 * key, onCreate reads it as true.
 	 */
 	private boolean mIsRequirePermission = false; 	// 저장소 쓰기 권한이 있으면 DCIM 에 저장할지 여부
+
+	/**
+	 * Values of mPendingSource; the camera and gallery values match the chooser item positions.
+	 */
+	private static final int SOURCE_NONE = -1;
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_GALLERY = 1;
+
+	/**
+	 * Source chosen in the chooser while the write permission request is still open. It is kept in
+	 * instance state, so a fragment recreated behind the permission dialog starts this source when
+	 * the answer arrives instead of showing the chooser again.
+	 */
+	private int mPendingSource = SOURCE_NONE;
 
     public static PictureSelectFragment getInstance() {
         return new PictureSelectFragment();
@@ -215,10 +229,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.picture_select_fragment, null);
 
-		// The saved name must be restored before init, so a fragment recreated mid-flow does not
-		// reopen the chooser.
+		// The saved name and pending source must be restored before init, so a fragment recreated
+		// mid-flow, or while the permission dialog is open, does not reopen the chooser.
 		if(savedInstanceState != null) {
 			mTempFileName = savedInstanceState.getString("mTempFileName");
+			mPendingSource = savedInstanceState.getInt("mPendingSource", SOURCE_NONE);
 		}
 
 		this.init();
@@ -234,6 +249,7 @@
 		if(mTempFileName != null ) {
 			outState.putString("mTempFileName", mTempFileName);
 		}
+		outState.putInt("mPendingSource", mPendingSource);
 	}
 
 	@Override
@@ -246,11 +262,11 @@
 	}
 
 	/**
-	 * A non-null name means a pick is already in progress, so the chooser is shown only on a fresh
-	 * start.
+	 * A non-null name means a pick is already in progress, and a pending source means the
+	 * permission answer is still awaited, so the chooser is shown only on a fresh start.
 	 */
 	public void init() {
-		if(mTempFileName == null) {
+		if(mTempFileName == null && mPendingSource == SOURCE_NONE) {
 			showDialog();
 		}
 	}
@@ -301,10 +317,10 @@
 
 				switch (which)  {
 				case 0 :
-					requestPhotoFromCamera();
+					requestPhoto(SOURCE_CAMERA);
 					break;
 				case 1 :
-					requestPhotoFromGallery();
+					requestPhoto(SOURCE_GALLERY);
 					break;
 				}
 
@@ -338,6 +354,31 @@
 
 	public boolean hasWriteExternalPermission() {
 		return (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Starts the chosen source. When DCIM storage is wanted and the write permission is not held
+	 * yet, the permission is asked for first and the source starts from onRequestPermissionsResult,
+	 * so the camera output or gallery copy location is settled before the other activity opens.
+	 */
+	protected void requestPhoto(int source) {
+		if(mIsRequirePermission && !hasWriteExternalPermission()) {
+			mPendingSource = source;
+			requestWriteExternalPermission();
+			return;
+		}
+		startSource(source);
+	}
+
+	private void startSource(int source) {
+		switch (source) {
+		case SOURCE_CAMERA :
+			requestPhotoFromCamera();
+			break;
+		case SOURCE_GALLERY :
+			requestPhotoFromGallery();
+			break;
+		}
 	}
 
 	// 저장된 이미지를 갤러리를 통해 받아옴
@@ -448,6 +489,31 @@
 		}
 		return new File(getContext().getExternalCacheDir(), mTempFileName+"_crop.jpg");
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode != REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+
+		int source = mPendingSource;
+		mPendingSource = SOURCE_NONE;
+		if(source == SOURCE_NONE) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; this ends the flow like a cancel.
+		if(grantResults.length == 0) {
+			sendResult(null);
+			return;
+		}
+
+		// Granted or denied, the pick goes on: getFile and insertIntentFile check the permission
+		// again and fall back to the external cache when it is missing.
+		startSource(source);
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
